Tapping the commit button on the payment-code screen several times in quick succession sends one payment-code update per tap. Nothing stops a second request while the first is still under way. Each reply then shows its own toast. On success each reply also sends its own "close" broadcast and calls finish again.

Only one request should run at a time. While it is pending, further taps should do nothing and the button should look disabled. Once a failure or an error status comes back, the user should be able to try again.

Today `init` wires `tv_commit_btn` straight to `setPassword`. `setPassword` compares the two fields and then builds and subscribes the `updatePaymentCode` request at once. The chain has `doOnSubscribe` and `doAfterTerminate` hooks, but both bodies are empty. No state records that a request is in flight, and the button stays enabled the whole time.

The request runs on `Schedulers.io()` and the reply arrives later on the main thread, so there is a real window in which more taps are processed. Every tap in that window passes the equality check again and subscribes another request. With "123456" typed in both fields and two quick taps, the code sends two identical updates. If both succeed, the user sees "设置成功" twice, two "close" broadcasts go out, and `finish()` is called twice. Any receiver listening for "close" reacts twice, which is probably not what the screen that opened this one expects. If the server rejects the second call, the user may even see a success toast followed by an error message for the same action.

The empty hooks in the chain are the natural place to fix this. In RxJava 1, a `doOnSubscribe` placed after `subscribeOn` and `observeOn` runs on the thread that calls `subscribe()`. Here that is the main thread, inside the click handler, so it runs before any later tap can be dispatched. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread, after `onNext` and then `onCompleted` or `onError` have finished. Both the flag and the button are therefore touched only on the main thread, and a plain boolean field is enough; no atomic or synchronisation is needed.

I want both a flag and a disabled button. Disabling `tv_commit_btn` alone gives the visual cue, and a disabled view normally swallows clicks. Still, `setPassword` is public and is reached through the listener, so an explicit `submitting` check at its top makes the rule hold whatever the view does. The check comes before the field comparison. A tap during a pending request therefore produces nothing at all, not even the mismatch toast, which seems right since the user is waiting on a reply.

Another option is to set the flag by hand just before building the request and clear it in `onNext` and `onError`. That spreads the reset over several branches, and a later branch could easily forget it. `doAfterTerminate` covers success, error status and transport failure in one spot, and the hooks already exist for exactly this purpose.

Edge cases follow. On a "200" reply, `onNext` calls `finish()` before `doAfterTerminate` runs. Re-enabling the button there would briefly offer a live button on a screen that is closing, so I re-enable it only when `isFinishing()` is false; the flag is still cleared either way. On "302" or any other status, and on `onError`, the activity is not finishing, so the button comes back and the user can correct the input or retry. If the activity is destroyed mid-request, `addSubscription` probably unsubscribes it, and then `doAfterTerminate` does not fire. That does not matter because the view is gone with it. A mismatch is caught before anything is subscribed, so the flag and the button stay untouched in that case.

The file header and the Javadoc of `setPassword` both describe what a tap does, so both get a sentence saying that taps are ignored while a request is pending. Nothing else changes. The toasts, the broadcast action, the sent parameters and the status handling stay as they are, and callers that start this activity with an `Intent` see no difference.

A test should fire two clicks before the first reply arrives and check that `updatePaymentCode` is called once. It should also check that after an error reply the button is enabled and a new click sends a new request. Finally, after a "200" reply exactly one "close" broadcast should be sent.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a new payment code twice and submits it. init wires the commit
- * button to setPassword. setPassword first checks that the two fields match, then calls
+ * button to setPassword. setPassword ignores taps while an earlier request is still pending and
+ * keeps the commit button disabled until that request terminates. Otherwise it first checks that
+ * the two fields match, then calls
  * updatePaymentCode off the main thread and handles the reply on it. On success it broadcasts an
  * intent with action "close" and finishes; any other status shows the server's message. A failed
  * request logs the error and shows a network-error toast.
@@ -40,6 +42,9 @@
     @BindView(R.id.et_repwd)
     EditText    et_repwd;
 
+    /** True while an updatePaymentCode request is in flight; only touched on the main thread. */
+    private boolean     submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,13 @@
 
     /**
      * Sends the new payment code, once both fields agree, with the stored userId and token ("" when
-     * absent).
+     * absent). Does nothing while an earlier request has not terminated yet.
      */
     public void setPassword(){
+        // Ignore repeated taps while the previous request is still pending.
+        if (submitting) {
+            return;
+        }
         // Plain string comparison, so two empty fields count as matching and are sent.
         if (!et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
             toastLong("两次密码不一致");
@@ -81,12 +90,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // Runs on the main thread inside subscribe(), before another tap is handled.
+                        submitting = true;
+                        tv_commit_btn.setEnabled(false);
                     }
                 }).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        // Reply or failure handled: allow another attempt unless the screen is closing.
+                        submitting = false;
+                        if (!isFinishing()) {
+                            tv_commit_btn.setEnabled(true);
+                        }
                     }
                 })
                 .subscribe(new Observer<BaseEntity>() {
